A selection can only be changed today by handing over a specific group and node, so anything that wants to move to the neighbouring node, such as arrow keys or an encoder, has to work out the grid order for itself. Let a row selector move its own selection one node forward or back, carrying on into the neighbouring row and stopping at the ends of the grid. With nothing selected, it should begin at the first or last node. Callers need to know whether there was anywhere to go. Repeated moves must never get stuck, and existing selection behaviour must stay the same.

The selector accepts a choice only through selectNode, which needs a group and a node from the caller. That suits a click on a cell, because the caller already holds both. It does not suit a relative move: the caller would have to take the pair from selection(), find it again in the rows, and handle the row boundaries. All of that knowledge already sits here, in group.rows and in each row's entry.nodes, so the relative move belongs here too. I add it as stepSelection, taking a boolean for the direction and returning whether a node was chosen.

The move should not set the row, index and node fields itself. The models behind the Range are the source of truth, and every change notification reruns refresh, which derives the fields from them. If I wrote the fields directly, the models would keep the old value and the next notification would undo the move. So stepSelection only works out a target and passes it to selectNode. RouteSelector overrides selectNode, and going through the ordinary call means a step there takes the same route as a direct choice.

The first trap is the index field. tryRow stores 0 for an expanded row whatever the node's real position is, because such a row shows a single cell. Take an expanded row with ids 7, 8 and 9 and select 8: index is 0, although the node sits at position 1. Stepping forward from index would land on position 1 again, which is 8 itself, and the selection would never move. The position has to come from the node's id within its row, which gives 1, and the step then reaches 9.

I could keep that position in another field, filled in beside index. I prefer to derive it when a step is asked for. The row, index and node fields are protected and tryRow is overridden in RouteSelector, so a separate private position could fall out of date if a subclass ever assigns those fields itself. A lookup by id cannot drift. It costs a short scan per step, which is trivial for something driven by a person.

That lookup is the same search tryRow performs today with its while loop: walk the list, compare ids, stop at the first match. I move it into a small helper, indexOfId, and let tryRow use it. The result of tryRow is unchanged: false when the id is absent, otherwise the first matching node is stored with 0 or its position, and true is returned. Sharing the search also means stepping and refreshing cannot disagree about which of two equal ids in one row counts.

The second trap is the order in which refresh searches. The first matching row wins, and when there is no end model the kind is not considered at all. Suppose there is no end, the first row holds ids 4 and 5, and the second holds 5 and 6. From 4, a forward step writes 5 and the first row's 5 is selected. A naive second step would aim at the 5 in the second row and write 5 again, and refresh would settle on the first row once more. Every later step would repeat this, and 6 could never be reached.

I therefore pass over any node that the models cannot express. isReachable asks whether an earlier node in the same row, or any earlier row that refresh would consider, already carries the id. In the example the second step skips the second row's 5 and writes 6, and stepping back from 6 skips it again and returns to the first row's 5. When end exists, only earlier rows of the same kind can hide a node, so with the two rows being kinds 1 and 2 the second row's 5 is a proper stop of its own. The kind is copied into an int before comparison, so it is compared by value as refresh does now.

Another way out would be to remember which row was last stepped to and have refresh prefer it. That would make the highlighted row depend on history that the models do not hold, and two selectors over the same models could then show different rows. It would also alter what existing selections resolve to. Skipping leaves refresh exactly as it is, which is why I only note the dependency in comments next to its two searches: if that order ever changes, isReachable has to change with it.

The ends need a decision. I stop there instead of wrapping: the method returns false and writes nothing, so the caller can choose to ignore it or to go on elsewhere. In the example, stepping forward from 6 returns false and the selection stays on 6. Rows with no nodes need no special case, because the inner loop simply does not run and the walk goes on to the next row.

When no row matches, refresh clears the selection and index becomes -1. There is then no current position, so a forward step starts at the first row's first node and a backward step at the last row's last node, with the reachability check still applied. If the selected row is no longer in group.rows, indexOf gives -1, the walk never starts, and the result is false. That seems a safer answer than guessing a new place.

One point still has to be checked: RouteSelector has its own tryRow around the inherited one. If it turns rows down on some further condition, a step could write a node that this subclass then resolves differently. I keep the reachability rule to what this class itself does, and would look at that override before wiring stepping to it.

Tests should pin the 4, 5, 6 example in both directions without end, and the same rows with end, where both 5s are visited. They should also cover the expanded row going from 8 to 9, a step from no selection in each direction, an empty row in the middle, and a false result at each end with both models untouched.

@@ -4,7 +4,8 @@
  * refresh. refresh searches the rows for the first node whose id equals start's value, looking
  * only at rows of the matching kind when end exists. selectNode writes a group's kind and a node's
  * id into those models, and every change notification reruns refresh. draw hands the chosen row
- * and cell index to the RouteEditor.
+ * and cell index to the RouteEditor. stepSelection picks the neighbouring node through
+ * selectNode, passing over nodes whose id refresh would find at an earlier place.
  */
 package blob.grid;
 
@@ -72,6 +73,37 @@
         provider.start().update(s.id, this);
     }
 
+    /**
+     * Selects the next or previous node, going on to the neighbouring row at the end of a row.
+     * Without a selection it starts at the first or last node. Returns false and writes nothing
+     * when no node is left in that direction.
+     */
+    public boolean stepSelection(boolean forward)
+    {
+        List<Row> rows = group.rows;
+        Row current = index == -1 ? null : row;
+        int step = forward ? 1 : -1;
+        int r = forward ? 0 : rows.size() - 1;
+        if(current != null) { r = rows.indexOf(current); }
+
+        for(; r >= 0 && r < rows.size(); r += step)
+        {
+            Row target = rows.get(r);
+            List<SignalNode> nodes = target.entry.nodes;
+            int n = forward ? 0 : nodes.size() - 1;
+            // index is always 0 in an expanded row, so the position is looked up by id
+            if(target == current) { n = indexOfId(nodes, node.id) + step; }
+
+            for(; n >= 0 && n < nodes.size(); n += step)
+            {
+                if(!isReachable(rows, r, n)) { continue; }
+                selectNode(target.entry, nodes.get(n));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Pair<Row, SignalNode> selection()
     {
         return new Pair<>(row, node);
@@ -99,7 +131,8 @@
                 // find the row entry group
                 if(row.entry.kind != type) { continue; }
 
-                // The first matching row wins; later rows are not checked.
+                // The first matching row wins; later rows are not checked. isReachable relies on
+                // this order.
                 if(tryRow(row, range)) { return; }
             }
 
@@ -110,6 +143,7 @@
         {
             List<Row> rows = group.rows;
             for(int i = 0; i < rows.size(); i++) {
+                // Same order as above, but rows of every kind count.
                 if(tryRow(rows.get(i), range)) { return; }
             }
             setSelection(-1, null, null);
@@ -119,18 +153,13 @@
     protected boolean tryRow(Row row, int range)
     {
         List<SignalNode> list = row.entry.nodes;
-        int i = 0;
-        while(i < list.size()) {
-            SignalNode l = list.get(i);
-            if(l.id == range) {
-                // An expanded row shows a single cell, so its index is 0; a node at position 2 of
-                // a collapsed row gives index 2.
-                setSelection(row.expanded ? 0 : i, l, row);
-                return true;
-            }
-            i++;
-        }
-        return false;
+        int i = indexOfId(list, range);
+        if(i == -1) { return false; }
+
+        // An expanded row shows a single cell, so its index is 0; a node at position 2 of
+        // a collapsed row gives index 2.
+        setSelection(row.expanded ? 0 : i, list.get(i), row);
+        return true;
     }
 
     private void setSelection(int index, SignalNode node, Row row)
@@ -140,6 +169,33 @@
         this.node = node;
     }
 
+    // Position of the first node with this id, or -1.
+    private static int indexOfId(List<SignalNode> nodes, int id)
+    {
+        for(int i = 0; i < nodes.size(); i++) {
+            if(nodes.get(i).id == id) { return i; }
+        }
+        return -1;
+    }
+
+    // False when refresh would find the id of node n in row r at an earlier place.
+    private boolean isReachable(List<Row> rows, int r, int n)
+    {
+        Row target = rows.get(r);
+        int id = target.entry.nodes.get(n).id;
+        if(indexOfId(target.entry.nodes, id) != n) { return false; }
+
+        int kind = target.entry.kind;
+        boolean anyKind = provider.end() == null;
+        for(int i = 0; i < r; i++)
+        {
+            Row earlier = rows.get(i);
+            if(!anyKind && earlier.entry.kind != kind) { continue; }
+            if(indexOfId(earlier.entry.nodes, id) != -1) { return false; }
+        }
+        return true;
+    }
+
     @Override
     public void dataChanged(Object value, Object source)
     {
